The balance query and the payment request each repeat the same few lines for when the request cannot be started: clear the loading, then show the request-failed dialog. The copies can drift apart, and each call site carries a throwaway success flag. There should be one shared way to handle a request that never started. Behaviour and dialog order must stay exactly as they are.

Both queryBalance and requestPayment end the same way. They store the boolean from a PayAction call in a local named success. When it is false, they call viewController.hideLoading() and then PayDialogs.showRequestFailed with the view controller's context. The blocks match line for line, blank line included. The flag is read only once, right after it is assigned. This handling lives in two copies, so a later change, such as a new tag or an extra cleanup step, has to be made twice. If one copy is missed, the two requests behave differently when they cannot be started.

I will pull these two calls into one private method, onRequestNotStarted, and place it directly after queryBalance. Both call sites will test the PayAction return value inside the if condition and call the helper. That also removes the success local, which only existed to feed that condition. The helper keeps the order of the original code: hide the loading first, then show the dialog. The call arguments stay exactly as they are: the context and order total for the balance query, and the activity, channel, payOrder, extraInfo, channelInfo and callback for the payment.

verifyPassword has a similar block, but I am leaving it alone. It calls hideLoading, then showBeanDialog, then showRequestFailed. If it used the helper and reopened the bean dialog afterwards, the request-failed dialog would appear before the password dialog is shown again. That would probably change which one sits on top. I could give the helper a hook to run between the two steps, but that is more machinery than one special case is worth. I also considered folding the callback error branches together, but they do different things: one shows the server message, the other notifies a failed pay result. Merging them would not be simpler.

Here is a concrete case. Suppose queryBean91Balance returns false. Today the code runs showLoadingMessage with the query-balance tip, then hideLoading, then showRequestFailed. After the refactor the helper does the same two steps in the same order. Now suppose payWithBean91 returns false after showLoading. The sequence is the same: hideLoading, then showRequestFailed. When either call returns true, the if body is skipped, as it is now, and the callback handles the outcome. The comment above the balance query says the loading is cleared here. I will reword it to point at the helper and mention the failure dialog as well. The comment above the payment call stays true as written.

A test should stub PayAction so each of the two calls returns false. It should then check that hideLoading runs exactly once and is followed by one showRequestFailed, with no callback side effects such as notifyPayResult. A second case with true returns should show that neither dialog appears until the callback fires. The verifyPassword path should keep its existing order of showBeanDialog before showRequestFailed.

@@ -94,14 +94,19 @@
         viewController.showLoadingMessage(desc);
 
         // The query carries the order total in cents. A false return means the request was not
-        // started, so the loading is cleared here.
-        boolean success = PayAction.queryBean91Balance(viewController.getContext(), payOrder.getTotalPriceCent(), balanceCallback);
-
-        if (!success) {
-
-            viewController.hideLoading();
-            PayDialogs.showRequestFailed(viewController.getContext());
-        }
+        // started, so onRequestNotStarted clears the loading and reports the failure.
+        if (!PayAction.queryBean91Balance(viewController.getContext(), payOrder.getTotalPriceCent(), balanceCallback)) {
+            onRequestNotStarted();
+        }
+    }
+
+    /**
+     * Clears the loading shown before a request and reports that the request could not be
+     * started. Used when a PayAction call returns false.
+     */
+    private void onRequestNotStarted() {
+        viewController.hideLoading();
+        PayDialogs.showRequestFailed(viewController.getContext());
     }
 
     private void handleQueriedBalance() {
@@ -249,12 +254,8 @@
         };
         // Sends the order together with PayFlow's channel, extraInfo and channelInfo. A false
         // return means nothing was sent.
-        boolean success = PayAction.payWithBean91(manager.getActivity(), channel, payOrder, extraInfo, channelInfo, callback);
-
-        if (!success) {
-
-            viewController.hideLoading();
-            PayDialogs.showRequestFailed(viewController.getContext());
+        if (!PayAction.payWithBean91(manager.getActivity(), channel, payOrder, extraInfo, channelInfo, callback)) {
+            onRequestNotStarted();
         }
     }
 
